A gateway-offline alert built in the app only describes the moment it was created, yet nothing in it says how long it should be believed. It is handed between components and can go on claiming that the router is offline long after that may have stopped being true. Callers should be able to give this alert a limited lifetime when they create it, and whoever receives it should be able to tell whether it has run out and how much time is left. The limit must survive parcelling. Alerts created without a limit must behave as they do today, and the JSON form must not change.

The factory `createGatewayOfflineAlert` takes a `cpeId` and returns an `Alert` with `severity = 1`, `category = 4`, `acked = false` and `lastTime` set from `System.currentTimeMillis()`. That timestamp records when the app noticed the problem, but it does not say when the observation stops being trustworthy. The alert is built locally, so probably no server message arrives later to clear it. A receiver has to invent its own age limit from `lastTime`, and the creator has no way to express one.

This matters because the alert does not stay where it is created. `WIFIManageDevicesHomeActivity` puts it into an intent as the `deviceAlert` extra, so it is parcelled and can be read some time later. The creator knows best how long the claim is worth showing, so the limit should travel with the alert instead of being repeated in each screen that displays it.

I store an absolute expiry time, `expiresAt`, rather than a duration. A duration would have to be combined with `lastTime` every time it is checked, and `lastTime` is a mutable property that means something else. An absolute wall-clock time uses the same clock that the factory already uses. It does share that clock's weakness: if the user changes the device time, the alert expires earlier or later than intended. I accept that for a display hint.

The value 0 means that there is no limit, and I name it `NEVER_EXPIRES` so that the check does not rest on a bare number. The new property goes at the end of the primary constructor, after `cpeId`, with that constant as its default. Existing calls with positional arguments therefore keep their meaning. If `Alert` gets generated equality, as is probable for a model like this, the expiry time takes part in it.

Gson fills this model, so a plain new property would become a new JSON key in both directions. I mark it `@Transient`, which Gson skips by default. Alerts that come from JSON then keep the default and never expire, and serialized alerts look the same as before. The price is that a limit is lost if an alert is saved as JSON and loaded again, which is acceptable for something that is only meant to live briefly.

The Parcel form does have to change, because `@Transient` has no effect on hand-written parcelling. The constructor currently finishes by reading `cpeId` with `readString()`, and the writer finishes with `writeString(cpeId)`. I append `readLong()` to the first and `writeLong(expiresAt)` to the second, so the two sides still agree on order. This is important beyond a single alert: `DeviceData` writes alerts into its own parcel, so one unread long would shift everything that follows it. The comment about the final `readString` would become false, so it moves to the new last field and names `readLong`.

For the receiver I add two functions. `isExpired` returns true when a limit exists and `now` has reached it, so the exact moment of expiry already counts as expired. `millisUntilExpiry` returns null when there is no limit and otherwise the remaining time, never below 0, which lets a screen schedule the moment it hides the alert. Both accept `now` as a parameter with the current time as default, so they can be tested without waiting. Neither hides anything by itself; that decision stays with the screen.

Take a creation time of 1,700,000,000,000 for a gateway with the id `cpe-1`. Under the present lines the result has that value as `lastTime` and nothing else about its validity. With the new lines and a `validForMillis` of 600,000, `expiresAt` becomes 1,700,000,600,000. At 1,700,000,599,999 the alert is still current with 1 millisecond left, and at 1,700,000,600,000 it is expired with 0 left. If `validForMillis` is omitted, `expiresAt` is 0, `isExpired` is false at any time and `millisUntilExpiry` is null.

The factory reads the clock once through its own `now` parameter, so `lastTime` and `expiresAt` are derived from the same instant. The call with only a `cpeId` still compiles, and `@JvmOverloads` keeps the one-argument form available to Java code as well. A zero or negative lifetime simply yields an alert that is already expired, which seems a reasonable reading. A huge value such as `Long.MAX_VALUE` would overflow when added to `now`, so the documentation tells callers to omit the argument when they want no limit.

A test should send an alert with a limit through a parcel and check that both `cpeId` and `expiresAt` come back. It should also write another value after the alert and read it correctly, which would expose a mismatch between reader and writer. Beyond that, I would pin the boundary one millisecond before and exactly at expiry, the unlimited default of the one-argument factory call, and the absence of `expiresAt` from Gson output.

@@ -3,7 +3,8 @@
  * `alertActionsList`. It crosses Android component boundaries as a hand-written Parcelable: the
  * `Parcel` constructor must read fields in exactly the order `writeToParcel` writes them.
  * `CREATOR` goes through `Creator` to that constructor. The companion also holds table and column
- * names and a factory for a locally built gateway-offline alert.
+ * names and a factory for a locally built gateway-offline alert, which can be given a limited
+ * lifetime.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -44,7 +45,14 @@
     var alertActionsList: List<AlertAction> = ArrayList(),
     var selfCareAlertAction: SelfCareAlertAction? = null,
     var alertActionStatus: LoadableResource.Status? = null,
-    var cpeId: String = ""
+    var cpeId: String = "",
+    /**
+     * Wall-clock time in milliseconds from which this alert is no longer current, or
+     * [NEVER_EXPIRES]. It is set only inside the app, so it is kept out of the JSON, but it does
+     * travel in the `Parcel`.
+     */
+    @Transient
+    var expiresAt: Long = NEVER_EXPIRES
 ) : Parcelable {
 
 
@@ -86,7 +94,8 @@
         },
         if (parcel.readInt() == 0) null else SelfCareAlertAction.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else LoadableResource.Status.valueOf(parcel.readString()!!),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong()
     )
 
     /**
@@ -134,8 +143,9 @@
             // the name no longer exists.
             parcel.writeString(alertActionStatus?.name)
         }
-        // Written last, to match the final `readString` in the constructor.
         parcel.writeString(cpeId)
+        // Written last, to match the final `readLong` in the constructor.
+        parcel.writeLong(expiresAt)
     }
 
     override fun describeContents(): Int {
@@ -156,7 +166,29 @@
         }
     }
 
+    /**
+     * Tells whether this alert has reached its [expiresAt] time at [now]. An alert with
+     * [NEVER_EXPIRES] stays current however old it is.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != NEVER_EXPIRES && now >= expiresAt
+    }
+
+    /**
+     * Milliseconds left at [now] before this alert expires, 0 once it has expired, or null if it
+     * never does. A screen can use this to schedule the moment it stops showing the alert.
+     */
+    fun millisUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt == NEVER_EXPIRES) return null
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
     companion object {
+        /**
+         * Value of `expiresAt` for alerts without a limited lifetime.
+         */
+        const val NEVER_EXPIRES = 0L
+
         /**
          * Used as the `id` of alerts built by `createGatewayOfflineAlert`.
          */
@@ -171,14 +203,23 @@
         /**
          * Creates the gateway-offline alert for the given CPE, with [id] set to
          * [GATEWAY_OFFLINE_ALERT] and a self-care action prompting a router restart.
+         *
+         * [validForMillis] limits how long after [now] the alert counts as current. Omit it for an
+         * alert that never expires, rather than passing a very large number.
          */
-        fun createGatewayOfflineAlert(cpeId: String) = Alert(
+        @JvmOverloads
+        fun createGatewayOfflineAlert(
+            cpeId: String,
+            validForMillis: Long? = null,
+            now: Long = System.currentTimeMillis()
+        ) = Alert(
             id = GATEWAY_OFFLINE_ALERT,
             severity = 1,
             category = 4,
-            lastTime = System.currentTimeMillis(),
+            lastTime = now,
             acked = false,
             cpeId = cpeId,
+            expiresAt = if (validForMillis == null) NEVER_EXPIRES else now + validForMillis,
             selfCareAlertAction = SelfCareAlertAction(
                 alertTitle = "Router is Offline",
                 alertDescription = "To reconnect turn off the router for 3-5 minutes, then turn the router back on. Wait 1-2 minutes for the router to fully reboot. Click Connect.",
